The app has string resources for two servers, but only the regular one is ever used. The test server's address is read when the network manager is built and then ignored, so trying the app against the test server means changing the regular address.

Let the code that first sets up the network manager choose the test server for that run, and let screens ask which server is in use. Existing callers must keep working unchanged and get the regular server by default. A later request for the other server should fail clearly, not silently return the wrong one.

The constructor reads two addresses, `R.string.server` into `baseUrl` and `R.string.testServer` into `testUrl`, but the Retrofit builder receives only `baseUrl`. `testUrl` is a private field that is assigned and never passed to the builder next to it. The constructor takes nothing but a `Context`, so no caller can express a preference. The need is for that choice to reach the place where the base URL is decided.

The choice has to be made at construction time. The builder is given its base URL once, and `services` is a `val` on the manager, so a switch after that point would need a second client and a second proxy. I therefore make the choice a constructor parameter and expose it as the read-only property `usesTestServer`. A screen can read it to show a test marker, and the manager itself needs it to recognise a conflicting request.

With that flag, `baseUrl` can hold the address that is really in use. The init block picks `R.string.testServer` or `R.string.server` and reads only that one. `testUrl` then has no job left and goes away. Keeping both fields and choosing between them in the `baseUrl(...)` call would also work, but it would leave a field named `baseUrl` that is sometimes not the base URL.

Callers get the option through a third overload, `getInstance(context, useTestServer)`. I considered a default argument on the existing one-argument function, but the two calls need to mean different things once an instance exists. `BaseModel` initialises its `networkManager` property with `NetworkManager.getInstance(mContext)`, and that call should mean "give me the shared manager, whichever server it uses". If an omitted argument stood for `false`, it would look like a request for the regular server, and every model would fail as soon as the app ran against the test server.

So `getInstance(context)` keeps its present behaviour. It creates the instance if there is none, now passing `false` explicitly, and otherwise returns the existing one. On a fresh process it reads `R.string.server` for its base URL, both today and afterwards. Its comment needs one more sentence, because a reader should know that it can return a manager that uses the test server if the other overload ran first.

The harder question is what the new overload does when the instance already exists. Ignoring the flag would match how the one-argument call ignores a later context, but it would hide the mistake this option should make visible: someone asks for the test server and keeps sending requests to the live one. Replacing the instance is no better, since a model that already holds the old manager in a property would go on using the old proxy while new models use the new one. Throwing an `IllegalStateException` avoids both outcomes.

A repeated request for the same server must not throw, though. Startup code in an activity may well run more than once in a process, so the check compares `current.usesTestServer` with `useTestServer` and only a mismatch is an error. The message names the server in use and says that the choice belongs in the first `getInstance(...)` call.

Here is one sequence in a fresh process. `getInstance(context, true)` does not compile today; afterwards it builds a manager whose `baseUrl` is the text of `R.string.testServer` and whose `usesTestServer` is `true`. A following `getInstance(context)` returns that same object. A following `getInstance(context, false)` throws with the text "NetworkManager already uses the test server, choose the server in the first getInstance(...) call". In the opposite order, `getInstance(context)` followed by `getInstance(context, true)` throws the same text with "live" in place of "test".

The new overload carries `@Synchronized` like the existing one, so two threads cannot both find `INSTANCE` empty and build managers for different servers. `INSTANCE` is assigned only after the constructor has returned. If the chosen resource holds an address that Retrofit rejects, nothing is stored and a later call can try again. Since only the chosen address is read, a bad test address cannot affect a normal start.

A test should pin down four things: the one-argument call on a fresh process reports `usesTestServer` as `false`, the two-argument call with `true` reports `true`, the one-argument call afterwards returns the identical object, and a conflicting request throws while leaving the first instance in place. Because the instance lives for the whole process, each order needs its own process or a reflective reset of `INSTANCE`. The opening comment also has to change, since it describes a single base URL and names `getInstance(context)` as the only way to initialise the manager. Startup code that wants the test server must make its call before the first model is created, and where that call belongs in the app still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared Retrofit client, and every caller reaches the API through its services proxy.
- * The private constructor reads the base URL from string resources. It sets up an OkHttp client
- * with 30-second timeouts, basic logging and a cookie jar keyed by host, then creates the
- * APIService proxy. getInstance(context) must run once before the no-argument getInstance, which
- * throws otherwise. Responses declared as String come back as raw body text, and all other types
- * are parsed by Gson.
+ * The private constructor reads the URL of the live or the test server from string resources. It
+ * sets up an OkHttp client with 30-second timeouts, basic logging and a cookie jar keyed by host,
+ * then creates the APIService proxy. A getInstance overload that takes a context must run once
+ * before the no-argument getInstance, which throws otherwise. That first call also settles which
+ * server is used until the process ends. Responses declared as String come back as raw body text,
+ * and all other types are parsed by Gson.
  */
 package net.torbevan.app2.tools.network
 
@@ -26,11 +27,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class NetworkManager private constructor(context: Context) {
+/**
+ * usesTestServer tells which server the services proxy talks to: true for the testServer string
+ * resource, false for the server one. It is fixed when the instance is created, and a screen can
+ * read it to show that the app is not on the live server.
+ */
+class NetworkManager private constructor(
+        context: Context,
+        val usesTestServer: Boolean
+) {
 
     private val interceptor = HttpLoggingInterceptor()
     private val baseUrl: String
-    private val testUrl: String
     private val retrofit: Retrofit
     val services: APIService
 
@@ -104,13 +112,31 @@
         private var INSTANCE: NetworkManager? = null
 
         /**
+         * Creates the instance for the chosen server on the first call. Later calls return the
+         * existing instance if it uses the same server. They throw an IllegalStateException if it
+         * uses the other one, because callers may already hold its services proxy.
+         */
+        @Synchronized
+        fun getInstance(context: Context, useTestServer: Boolean): NetworkManager {
+            val current = INSTANCE
+            if (current != null && current.usesTestServer != useTestServer) {
+                val inUse = if (current.usesTestServer) "test" else "live"
+                throw IllegalStateException(NetworkManager::class.java.simpleName +
+                        " already uses the " + inUse + " server, choose the server in the first" +
+                        " getInstance(...) call")
+            }
+            return current ?: NetworkManager(context, useTestServer).also { INSTANCE = it }
+        }
+
+        /**
          * Creates the instance only on the first call, and later calls ignore their context. The
-         * context is used only to read resources during construction and is not stored.
+         * context is used only to read resources during construction and is not stored. A new
+         * instance uses the live server, but an existing one is returned whichever server it uses.
          */
         @Synchronized
         fun getInstance(context: Context): NetworkManager {
             if (INSTANCE == null) {
-                INSTANCE = NetworkManager(context)
+                INSTANCE = NetworkManager(context, false)
             }
             return INSTANCE as NetworkManager
         }
@@ -136,8 +162,9 @@
                 .addInterceptor(interceptor)
                 .build()
 
-        baseUrl = context.resources.getString(R.string.server)
-        testUrl = context.resources.getString(R.string.testServer)
+        // Only the chosen address is read, so a bad test address cannot affect the live server.
+        val serverId = if (usesTestServer) R.string.testServer else R.string.server
+        baseUrl = context.resources.getString(serverId)
 
         retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
